The remote speech session does not treat a recognition run as one run with a clear end. An "interrupt" that comes before the start result cancels with no speech id, so the run is probably never cancelled. A run whose start fails still makes "eos" block for the full wait, and then reports a made-up success. Results can arrive for a run that has already ended, including a second final result. Callers should get at most one final result per run, an interrupt should always reach the manager, and a failed start should end with its error code.

Today the session keeps only loose fields: `speechId`, `isFinalResult`, `result`, `signal` and a `ConditionVariable`. The listener thread and the caller's thread both write them with no coordination. Whether the run has ended is never stored. It is inferred from whatever `isFinalResult` holds when `releaseTimed` gets around to reading it. Several separate misbehaviours grow from that one gap, so I want to fix them as one change rather than patch each symptom.

The first is the interrupt. On "interrupt", `process` calls `ISMISManager.getInstance().cancel(speechId)`. The comment right above that call admits the id is still null if `onStartResult` has not arrived. A caller that interrupts quickly therefore sends `cancel(null)`. The real id that turns up a moment later in `onStartResult` is only stored and never used to cancel. The run then probably keeps going and can even deliver results after the caller asked it to stop.

The second is a failed start. `prepare` always returns true, and a failure only shows up as a non-zero `code` in `onStartResult`, which is forwarded to `onSessionInited`. With rollback on, a later "eos" calls `stop()` and then `releaseTimed`. That blocks on `finalResultLock` for 5000 ms, because nothing opens the lock when no final result will ever come. Then it sees `isFinalResult == 0` and sends a fake final with `mErrorCode = 0` and the null `result`. Take a start that fails with code 3. Today the caller waits five seconds and then receives a final result that claims success with no text. With the change, `onStartResult` moves the run into a failed state and opens the lock. `releaseTimed` returns from `block` at once and sends a final result whose error code is 3, with the same null text.

The third is duplicate or late results. Nothing stops `onASRResult` from delivering after a final has gone out. If the manager sends a final "hello" and then an error with code 5, the caller gets two final results: "hello" and then "hello" again with the error code. In rollback mode, `releaseTimed` clears `resultCallback` after its fake final. But a late final still overwrites `mErrorCode`, `result` and `isFinalResult`. There is also a window where the listener has already read `resultCallback` while `releaseTimed` sends its fake final, so both reach the caller. Results that carry an id other than the one from `onStartResult` are accepted as well.

My approach is an explicit run state, changed only under one lock. The states are idle, starting, running, stopping, failed and finished. `prepare` resets the state to starting, clears the id, the pending cancel, the start code and the start-reported flag, and closes the `ConditionVariable` before calling `start`. "eos" moves a starting or running run to stopping. `onStartResult` moves starting to running, or any run that has not already finished to failed when the code is non-zero. A delivered final result, an error result, an interrupt and the fake final in `releaseTimed` all move the run to finished. Only finished blocks further delivery, so a failed run can still pass on an error result from the manager. That matters in non-rollback mode, where no fake final is ever sent.

For the interrupt I defer rather than drop. Under the lock, `process` reads `speechId`. If it is null, `onStartResult` has not reported yet, and the run was prepared, it sets a pending-cancel flag instead of calling `cancel(null)`. `onStartResult` picks up that flag under the same lock and then calls `cancel(id)` outside it. In every other case `process` still calls `cancel` with whatever id it has, as it does today, so a session that was never prepared behaves as before. I use a separate start-reported flag rather than the state. The state can already be stopping or finished before the start result comes in, and a non-null id check alone cannot tell "not yet reported" from "reported with no id". The interrupt also marks the run finished and opens the lock. Nothing more will be delivered, so nothing should wait for it.

Take an interrupt that arrives before the start result, with the start result later bringing id "abc". Today `cancel(null)` is issued and "abc" is never cancelled. With the change, no cancel is issued at interrupt time. `cancel("abc")` follows as soon as `onStartResult` runs, and any partials for "abc" that arrive after the interrupt are dropped because the run is finished.

In `onASRResult`, all the bookkeeping moves inside the lock: the finished check, the id check, the updates to `mErrorCode`, `isFinalResult` and `result`, building the `XISMISResult`, and writing "isFinalResult" into `resultOptions`. The block snapshots the options and the callback and marks the run finished when the result is final. The wake-up through `reportTracking` and the caller's `onResult` happen after the lock is released, and the wake-up still comes before the callback as the existing comment says. Calling out under the lock would let a caller that calls back into the session deadlock or stall the listener. The id filter only applies when both ids are non-null. Results that come before `onStartResult` are still accepted, so nothing that works today stops working just because the manager reports out of order.

`releaseTimed` now makes its decision atomically. After the wait it takes the lock. If the run is finished it returns without sending anything, which covers a real final, an error and an interrupt. Otherwise it marks the run finished, sets `isFinalResult` to 1, and sets the error code to the start code when the run failed or to 0 when the wait simply timed out. It keeps the last partial text, clears `resultCallback`, and calls the snapshot outside the lock. Because the listener checks the same state under the same lock, exactly one of the two paths sends the final. The timeout example keeps its meaning: a last partial of "hello" still becomes the final "hello" with code 0.

In `prepare`, I also move `measureInit` in front of `start`. The listener reads `rollbackEnabled` when deciding whether to open the lock. As written, a very quick result could see the default false before the switch is read. Reading the configuration first costs nothing and removes that ordering dependency. The return value stays true.

I considered driving `teardown` from the new state instead of the `signal` string. That would stop it from calling `stop` after a final that arrived without "eos". But I cannot be sure the manager stops itself on a server-side final, so I leave `teardown` as it is. Its rollback branch goes through `releaseTimed`, which already respects the finished state and returns at once when the lock is open. The invalid-input paths that set `mErrorCode = 1` and call back with null also stay as they are, because they report a bad call, not a run result.

The comments need mending in a few places. The header should say that each run sends at most one final result, that stale and foreign results are dropped, that an early interrupt is completed once the id is known, and that a failed start ends with its code. The lock's comment wrongly says only `reportTracking` opens it and nothing closes it. The interrupt comment now describes the deferral, and the comment on the fake final moves next to the timeout branch it explains.

A test should pin down the following. First, an interrupt before `onStartResult` leads to exactly one `cancel` with the later id. Second, with rollback on, a start code of 3 followed by "eos" returns at once and delivers one final with error code 3. Third, a final followed by an error result reaches the callback only once. Fourth, a result carrying an id other than the started one is ignored. Fifth, with rollback on, a final that races the end of the 5000 ms wait is delivered once, whether it is the real one or the fake one.

@@ -4,8 +4,11 @@
  * arrive asynchronously in onASRResult, which updates the shared fields result, isFinalResult and
  * mErrorCode and forwards an XISMISResult to the callback most recently passed to process. When
  * the rollback switch is on, stopping blocks the caller for up to 5000 ms on a ConditionVariable
- * that a final result opens; if none arrives, the last partial text is sent as final. teardown
- * stops recognition if no "eos" or "interrupt" signal was ever processed.
+ * that a final result opens; if none arrives, the last partial text is sent as final, carrying the
+ * start code instead of 0 when the start failed. Each run delivers at most one final result;
+ * results after the run ended or for another speech id are dropped. An "interrupt" that arrives
+ * before the start result is cancelled as soon as the speech id is known. teardown stops
+ * recognition if no "eos" or "interrupt" signal was ever processed.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.remote;
 
@@ -46,8 +49,37 @@
     private String speechId;
 
     /**
-     * Starts closed and is opened only by reportTracking. Nothing closes it again, so once opened,
-     * later waits return immediately.
+     * Lifecycle of the single recognition run. Only FINISHED stops results from being delivered.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_STOPPING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_FINISHED = 5;
+
+    /**
+     * Guards state, speechId, startReported, cancelPending and startCode, and the result fields
+     * while a result is built.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    /**
+     * True once onStartResult has run for the current run.
+     */
+    private boolean startReported;
+    /**
+     * Set when "interrupt" arrives before onStartResult has supplied the speech id.
+     */
+    private boolean cancelPending;
+    /**
+     * Code from onStartResult, used as the error code of the final result when the start failed.
+     */
+    private int startCode;
+
+    /**
+     * Closed by prepare and opened by reportTracking, by an interrupt or by a failed start. Once
+     * opened, later waits return immediately.
      */
     private ConditionVariable finalResultLock = new ConditionVariable();
 
@@ -194,11 +226,22 @@
         ismisParams.audioFormat = 0;
         ismisParams.sourceType = 2;
 
+        // The switch decides how "eos" and teardown stop recognition. It is read before starting
+        // so the listener never acts on the default.
+        rollbackEnabled = measureInit();
+        XLog.i(mXSessionConfig, logTag, "rollback:" + rollbackEnabled);
+
+        synchronized (stateLock) {
+            state = STATE_STARTING;
+            speechId = null;
+            startReported = false;
+            cancelPending = false;
+            startCode = 0;
+        }
+        finalResultLock.close();
+
         // Results and the speech id for this run come back through ismisListener.
         ISMISManager.getInstance().start(ismisParams, ismisListener, null);
-        // The switch decides how "eos" and teardown stop recognition.
-        rollbackEnabled = measureInit();
-        XLog.i(mXSessionConfig, logTag, "rollback:" + rollbackEnabled);
 
         // Always reports success; a failure to start shows up later through onStartResult's code.
         return true;
@@ -233,10 +276,29 @@
             signal = xString.getContent();
             XLog.i(mXSessionConfig, logTag, "receive signal:" + signal);
             if (signal.equals("interrupt")) {
-                // Cancels by the id saved in onStartResult. The id is still null if the start
-                // result has not arrived yet.
-                ISMISManager.getInstance().cancel(speechId);
+                // Cancels by the id saved in onStartResult. While the start result is still
+                // outstanding the id is null, so the cancel is left to onStartResult instead.
+                String idToCancel;
+                boolean deferCancel;
+                synchronized (stateLock) {
+                    idToCancel = speechId;
+                    deferCancel = null == idToCancel && !startReported && state != STATE_IDLE;
+                    cancelPending = deferCancel;
+                    state = STATE_FINISHED;
+                }
+                // The run delivers nothing more, so a later stop does not wait for a final result.
+                finalResultLock.open();
+                if (deferCancel) {
+                    XLog.i(mXSessionConfig, logTag, "interrupt before start result, cancel deferred");
+                } else {
+                    ISMISManager.getInstance().cancel(idToCancel);
+                }
             } else if (signal.equals("eos")) {
+                synchronized (stateLock) {
+                    if (state == STATE_STARTING || state == STATE_RUNNING) {
+                        state = STATE_STOPPING;
+                    }
+                }
                 // With rollback on, the calling thread blocks in releaseTimed until the final
                 // result arrives or the wait times out. Otherwise the manager's timed stop handles
                 // the end.
@@ -285,15 +347,28 @@
         XLog.i(mXSessionConfig, logTag, "wait for final result:5000");
         // rollback, wait for final result
         finalResultLock.block(5000L);
-        // Still 0 means no final result arrived in time. Example: the last partial was "hello", so
-        // "hello" is sent as the final result with code 0.
-        if (isFinalResult == 0){
-            XLog.i(logTag, "timeout, return fake final result");
-            // timed out, return the last result as final
-            mErrorCode = 0;
+        XISMISResult xResult;
+        Map<String, Object> options;
+        XSession.ResultCallback callback;
+        synchronized (stateLock) {
+            // A final or error result, or an interrupt, already ended the run; nothing is sent.
+            if (state == STATE_FINISHED) {
+                return;
+            }
+            if (state == STATE_FAILED) {
+                // The start failed, so the final result carries the start code at once.
+                XLog.i(logTag, "start failed, return final result with code:" + startCode);
+                mErrorCode = startCode;
+            } else {
+                // No final result arrived in time. Example: the last partial was "hello", so
+                // "hello" is sent as the final result with code 0.
+                XLog.i(logTag, "timeout, return fake final result");
+                mErrorCode = 0;
+            }
+            state = STATE_FINISHED;
             isFinalResult = 1;
 
-            XISMISResult xResult = new XISMISResult();
+            xResult = new XISMISResult();
             xResult.setResult(result);
             xResult.setIsFinalResult(isFinalResult);
 
@@ -301,13 +376,14 @@
                 resultOptions = new HashMap<String, Object>();
             }
             resultOptions.put("isFinalResult", isFinalResult);
-
-            if (null != resultCallback) {
-                resultCallback.onResult(xResult, resultOptions);
-            }
-            // Cleared so a late final from the manager is not delivered to this callback a second
-            // time.
+            options = resultOptions;
+            callback = resultCallback;
+            // Cleared so this callback never sees a second final result.
             resultCallback = null;
+        }
+
+        if (null != callback) {
+            callback.onResult(xResult, options);
         }
     }
 
@@ -319,8 +395,31 @@
         @Override
 		public void onStartResult(int code, String id) {
             XLog.i(mXSessionConfig, logTag, "onStartResult id:" + id + " code:" + code);
-            // Kept for cancel on "interrupt". The init code is forwarded to the session callback.
-            speechId = id;
+            boolean cancelNow;
+            synchronized (stateLock) {
+                // Kept for cancel on "interrupt".
+                speechId = id;
+                startCode = code;
+                startReported = true;
+                cancelNow = cancelPending;
+                cancelPending = false;
+                if (code != 0 && state != STATE_FINISHED) {
+                    state = STATE_FAILED;
+                } else if (state == STATE_STARTING) {
+                    state = STATE_RUNNING;
+                }
+            }
+            if (cancelNow) {
+                // An interrupt arrived before the id was known.
+                XLog.i(mXSessionConfig, logTag, "deferred cancel:" + id);
+                ISMISManager.getInstance().cancel(id);
+            }
+            if (code != 0) {
+                // A failed start yields no final result, so a stop need not wait for one.
+                finalResultLock.open();
+            }
+
+            // The init code is forwarded to the session callback.
 
             // notify result
             if (null != mCallback) {
@@ -346,34 +445,57 @@
         @Override
 		public void onASRResult(String id, String result, int code, int isFinal) {
             XLog.i(mXSessionConfig, logTag, "onASRResult, id:" + id + " code:" + code + " result:" + result + " isFinalResult:" + isFinal);
-            // A non-zero code forces a final result and keeps the earlier text. Example: a partial
-            // "hel" with code 0, then code 5, yields "hel" with isFinalResult 1.
-            mErrorCode = code;
-            isFinalResult = isFinal;
-            if (mErrorCode == 0) {
-                XISMISRemoteSession.this.result = result;
-            } else {
-                // error, force final result
-                isFinalResult = 1;
-            }
-
-            XISMISResult xResult = new XISMISResult();
-            xResult.setResult(XISMISRemoteSession.this.result);
-            xResult.setIsFinalResult(isFinalResult);
-
-            if (null == resultOptions) {
-                resultOptions = new HashMap<String, Object>();
-            }
-            // The same options map from process is updated in place with the final flag.
-            resultOptions.put("isFinalResult", isFinalResult);
+            XISMISResult xResult;
+            Map<String, Object> options;
+            XSession.ResultCallback callback;
+            boolean finished;
+            synchronized (stateLock) {
+                // Nothing follows a final result, an interrupt or a fake final.
+                if (state == STATE_FINISHED) {
+                    XLog.i(mXSessionConfig, logTag, "run already finished, drop result");
+                    return;
+                }
+                if (null != speechId && null != id && !speechId.equals(id)) {
+                    XLog.i(mXSessionConfig, logTag, "drop result of other speech id:" + id);
+                    return;
+                }
+
+                // A non-zero code forces a final result and keeps the earlier text. Example: a
+                // partial "hel" with code 0, then code 5, yields "hel" with isFinalResult 1.
+                mErrorCode = code;
+                isFinalResult = isFinal;
+                if (mErrorCode == 0) {
+                    XISMISRemoteSession.this.result = result;
+                } else {
+                    // error, force final result
+                    isFinalResult = 1;
+                }
+
+                xResult = new XISMISResult();
+                xResult.setResult(XISMISRemoteSession.this.result);
+                xResult.setIsFinalResult(isFinalResult);
+
+                if (null == resultOptions) {
+                    resultOptions = new HashMap<String, Object>();
+                }
+                // The same options map from process is updated in place with the final flag.
+                resultOptions.put("isFinalResult", isFinalResult);
+                options = resultOptions;
+                callback = resultCallback;
+
+                finished = isFinalResult == 1;
+                if (finished) {
+                    state = STATE_FINISHED;
+                }
+            }
 
             // Wakes a waiting releaseTimed before the callback runs, only when rollback is on and
             // the result is final.
-            if (rollbackEnabled && isFinalResult == 1) {
+            if (rollbackEnabled && finished) {
                 reportTracking();
             }
-            if (null != resultCallback) {
-                resultCallback.onResult(xResult, resultOptions);
+            if (null != callback) {
+                callback.onResult(xResult, options);
             }
         }
     };
